Some push checks can pass even when the behaviour they describe did not happen. The registration test compares the ID stored on the device with the ID posted to the server. If the device never registered, both could be empty strings and the test would still pass. The push helper takes the first notification without confirming that the message produced exactly one. The notification that should open the app is never checked to be free of a link. The notification that opens a link is never checked for its own title and text. Each of these checks should fail when its behaviour is missing.

The registration test launches the app, runs the started intent service and waits until the fake server has one registration. It then reads `GCMRegistrar.getRegistrationId(app())` and checks that the posted `registrationId` equals it. That comparison is only meaningful when the device really holds an ID. GCMRegistrar answers an unregistered device with an empty string. If the app posted an empty ID, or whatever it read before registration finished, the equality still holds and the test passes. Today the values ("", "") make the check succeed just as ("abc", "abc") does. The test needs to say that the device is registered and that the ID is not empty.

For that I use `GCMRegistrar.isRegistered(app())` and `id.isEmpty()`. Both rest on the library the test already calls. The check does not depend on any particular ID value. Once the wait has seen `server.registrations.size() == 1`, I also assert that size directly. The wait only stops at the first moment the count is one. The assertion states in the result that the device was posted once.

The `push` helper waits until the shadow notification manager holds at least one notification and then returns entry 0. If a message ever produced two notifications, the wait would stop as soon as one existed and index 0 could be either of them. The duplicate would be cancelled silently by `cancelAll`. So the helper should require exactly one notification before it reads index 0. The comment about clearing notifications for the next push stays true, because `cancelAll` still runs after the read.

I keep the `size() > 0` wait and add an exact-count assertion after it. I do not change the wait to `== 1`. If two notifications appeared, that condition would never become true and the test would end in a timeout. A direct assertion gives a clear failure with both numbers.

In the message test, the code-1 case only checks that the last saved intent targets `SplashScreenActivity`. The test name promises that a code-1 message opens the app, not a link. An intent to the splash screen that carried a data URI would still pass. So I assert that the last intent's data is null. The splash intent probably carries no data today, so this only fails if a url leaks into the app-opening path.

For the code-2 case, the test checks the action and data string but never the title or text. If the helper returned the previous notification's content, or if the url branch dropped the title, nothing would notice. I add checks that the link notification shows "New films" and "See them" through `shadowOf(link)`, in the same way the first notification is checked.

Take the JSON `{"id":8,"title":"New films","text":"See them","code":2,"url":"http://www.vodstore.example/new"}`. Today the test checks only `ACTION_VIEW` and the url. With the change it also requires the title "New films" and the text "See them". It also requires that exactly one notification was showing when `push` read it. For the code-1 message with title "Goal!", the splash target is still required, and the intent must now also carry no data.

The new assertions need `assertTrue`, `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically like `assertEquals`. No helper signature changes. `deliverToService` stays as it is. No existing check is dropped or loosened; every new line only narrows what counts as passing. A missing registration, an empty ID, a duplicate notification, a url on the app-opening notification or a link notification without its content now fails.

@@ -8,6 +8,9 @@
 package com.zalvomex.telekom.maxfootball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -54,6 +57,9 @@
 		deliverToService();
 		final NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> shadowOf(notifications).size() > 0);
+		// One message must give exactly one notification; with more, index 0 could be a stray one
+		// and a duplicate would vanish unseen in cancelAll below.
+		assertEquals(1, shadowOf(notifications).size());
 		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
 		// Clearing the notifications lets the next push find its own notification at index 0.
 		notifications.cancelAll();
@@ -65,7 +71,12 @@
 		AppStart.launch();
 		deliverToService();
 		waitFor(() -> server.registrations.size() == 1);
+		assertEquals(1, server.registrations.size());
 		String id = GCMRegistrar.getRegistrationId(app());
+		// GCMRegistrar gives an empty ID to a device that never registered, and an empty ID posted
+		// to the server would equal it, so the device must really be registered with a real ID.
+		assertTrue(GCMRegistrar.isRegistered(app()));
+		assertFalse(id.isEmpty());
 		// The ID posted to the server must equal the one GCMRegistrar stored on the device.
 		assertEquals(id, server.registrations.get(0).get("registrationId").getAsString());
 		assertEquals("Android", server.registrations.get(0).get("deviceOS").getAsString());
@@ -80,8 +91,13 @@
 		// The pending intent can hold a chain of intents, and the last one is what opens; for code
 		// 1 it is the splash screen.
 		assertEquals(SplashScreenActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+		// Code 1 opens the app itself, so the intent must not carry a url to open.
+		assertNull(opens[opens.length - 1].getData());
 
 		Notification link = push("{\"id\":8,\"title\":\"New films\",\"text\":\"See them\",\"code\":2,\"url\":\"http://www.vodstore.example/new\"}");
+		// A notification that opens a url still shows its own title and text.
+		assertEquals("New films", shadowOf(link).getContentTitle().toString());
+		assertEquals("See them", shadowOf(link).getContentText().toString());
 		PendingIntent pending = link.contentIntent;
 		Intent[] saved = shadowOf(pending).getSavedIntents();
 		// With code 2 and a url, the notification opens that url with ACTION_VIEW instead.
